Every printing method on this bean writes the complete run of fifteen values, always in ascending order. A caller in the package who needs only a few of them, say the ninth to the eleventh, or wants them from highest to lowest, has to take all fifteen lines and filter or reverse the output.

Please make it possible to print a chosen stretch of the run by position, in either direction, one value per line as today. Positions outside the run should be rejected before anything is printed. The existing methods must keep printing exactly what they print now.

The header comment states the situation plainly: each of the eight public methods prints the same fifteen int literals in the same ascending order, one per line. The method signatures take no parameters, so a caller has no say in what comes out. Eight entry points exist, yet they offer a single behaviour. What is missing is a way to ask for less than the whole run, or for the run in the other direction.

The rule behind the values is already written down. The comment at the top of method1 says the literals follow index times 10000 plus 1198, and works out the first two as 11198 and 21198. The last literal, 151198 in value15, fits the same rule with index 15. So a position between 1 and 15 is enough to identify a value, and position is the natural thing for a caller to pass.

I want one new public method, printRange, taking the position to start at and the position to end at, both included. Inclusive ends suit this run because its own names count from value1 to value15, so a reader can map a position straight onto a local in the existing bodies. A half-open range would force people to write 16 to reach the last value, which is awkward when nothing in the class has that number.

For direction I considered a separate boolean parameter, but the two positions already carry that information. If the start lies after the end, the only sensible reading is that the caller wants to count down. With a flag, a call could contradict itself, for instance a start of 5, an end of 2 and a request for ascending order, and I would then need a rule for that. Letting the order of the arguments decide removes the conflict altogether.

Taking the range of 9 to 11 as an example, today the closest a caller can get is method1, which prints everything from 11198 to 151198 and leaves the filtering to whoever reads the output. With the new method, the start is 9, the end is 11, the count is 3, and the loop prints 91198, 101198 and 111198. That stretch also crosses from five digits to six, which the arithmetic handles without any special treatment.

For the reverse case, take a start of 3 and an end of 1. The direction becomes -1, the absolute difference of the ends is 2, and the count is again 3. The loop visits positions 3, 2 and 1 and prints 31198, 21198 and 11198. Under the present code no method yields that order, since the runs are fixed and ascending. When both ends are equal, the direction stays at 1, the count is 1, and a single line is printed.

Positions outside the run need a firm answer. Position 0 would produce 1198 from the formula, and position 16 would produce 161198. Both look like plausible members of the run but are not among its fifteen literals. Printing them would be quietly wrong, so I prefer an IllegalArgumentException. Clamping to the nearest valid position is the other option, but then a caller with an off-by-one mistake would get a shorter list and no hint why.

The check has to come before any output. If I validated each position inside the loop, a call from 14 to 17 would print two good lines and then fail, leaving partial output behind that cannot be taken back. Checking both ends first is sufficient, because every position visited lies between them. The message names the offending argument, the allowed bounds and the value received, so a start of 0 reads as first must be between 1 and 15 but was 0.

Checking first also settles the arithmetic. Once both ends are known to be between 1 and 15, the difference between them is at most 14 and the largest value is 151198, so neither the subtraction nor the multiplication can come near the limits of an int. Extreme arguments such as Integer.MIN_VALUE never reach those expressions.

The step, the offset and the length become named constants. The length is visible within the package, so that a caller can write a range up to the end of the run, or down from it, without repeating the number 15. The other two are details of the formula and stay private. They are static and final, so the shared singleton still holds no state of its own, and one call still cannot influence another.

I also thought about rewriting the eight methods on top of the new one. It would shrink the class a great deal, but it is not needed for this feature, and the literals written out in full are evidently the deliberate form here. The request also says those methods must keep their output, and the surest way to honour that is to leave their statements alone. The price is that the values now live in the literals and in the constants.

That duplication should be stated where a maintainer will meet it. The comment on method2 already warns that a change to all eight methods must be made in each body separately, so I extend it to say that the constants have to follow too. The comment in method1 that explains the rule gets a short pointer to the constants. The header must change as well, because its claims that there are eight public methods and no fields would both become false.

Concurrency deserves a line. The comment on method5 notes that separate threads each issue their own println calls, so lines from concurrent runs can mix. The new method prints with one println per value in the same manner, so it has the same property, and I say so there. Joining the stretch into one string would reduce mixing, but it would make this method behave differently from its neighbours for something nobody has asked for here.

A test should capture standard output and pin the full range from 1 to 15 against what method1 prints, since that comparison catches any drift between the constants and the literals. Beyond that, it should cover 9 to 11, the descending 3 to 1, a single position such as 15 to 15, and the failures at 0 and 16 for each argument. The failing cases should also assert that nothing was printed, because that promise depends on the order of the statements.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed runs of integers to standard output from a bean that component scanning can pick up
- * through @Component. Each of the eight public methods prints the same fifteen int literals in the
- * same ascending order, one per line. The class declares no fields and no dependencies, so no call
- * depends on an earlier one. Only code in the same package can refer to the type by name, because
- * the class is package-private.
+ * through @Component. Each of the eight numbered methods, method1 to method8, prints the same
+ * fifteen int literals in the same ascending order, one per line. printRange prints a chosen part
+ * of that run instead, by position, in ascending or descending order. The class declares constants
+ * but no instance fields and no dependencies, so no call depends on an earlier one. Only code in
+ * the same package can refer to the type by name, because the class is package-private.
  */
 package org.springframework.samples.petclinic.package25.package30;
 
@@ -16,12 +17,29 @@
 @Component
 class DrillClass1198 {
 	/**
+	 * Number of values in the full run. Positions passed to printRange count from 1 up to this
+	 * number.
+	 */
+	static final int RUN_LENGTH = 15;
+
+	/**
+	 * Distance between two neighbouring values of the run.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * Amount added to every multiple of STEP. It gives each value its last four digits.
+	 */
+	private static final int OFFSET = 1198;
+
+	/**
 	 * Produces its result purely as a side effect on System.out. There is no return value, no
 	 * parameter and no exception path of its own.
 	 */
 	public void method1() {
 		// The literals follow index times 10000 plus 1198; here 1 × 10000 + 1198 = 11198. The next
-		// literal, 2 × 10000 + 1198, gives 21198.
+		// literal, 2 × 10000 + 1198, gives 21198. STEP and OFFSET hold the same rule for
+		// printRange.
 		int value1 = 11198;
 		// The int overload of println prints the number in decimal and then a line separator,
 		// giving one value per output line.
@@ -76,7 +94,8 @@
 
 	/**
 	 * Duplicates method1 exactly. Any change meant to apply to all eight methods has to be made in
-	 * each body separately.
+	 * each body separately. A change to the values or to how many there are has to reach STEP,
+	 * OFFSET and RUN_LENGTH as well, or printRange no longer agrees with the full runs.
 	 */
 	public void method2() {
 		int value1 = 11198;
@@ -221,7 +240,7 @@
 
 	/**
 	 * Calls from separate threads on the shared instance each issue their own println calls, so
-	 * lines from concurrent runs can mix in the output.
+	 * lines from concurrent runs can mix in the output. The same holds for printRange.
 	 */
 	public void method5() {
 		int value1 = 11198;
@@ -416,4 +435,52 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints part of the run, one value per line, from the position first to the position last.
+	 * Both ends are included. Positions start at 1, so printRange(1, RUN_LENGTH) gives the same
+	 * lines as method1. When first is greater than last, the values come out in descending order.
+	 *
+	 * @param first position of the value to print first
+	 * @param last position of the value to print last
+	 * @throws IllegalArgumentException if either position lies outside the run; nothing is printed
+	 * in that case
+	 */
+	public void printRange(int first, int last) {
+		// Both ends are checked before the first println, so a rejected call leaves no partial
+		// output. Every position in between is then valid too.
+		requirePosition("first", first);
+		requirePosition("last", last);
+
+		int direction = 1;
+		if (first > last) {
+			direction = -1;
+		}
+
+		// Both ends count, so equal positions still print one value.
+		int count = Math.abs(last - first) + 1;
+		for (int i = 0; i < count; i++) {
+			int value = valueAt(first + i * direction);
+			System.out.println(value);
+		}
+	}
+
+	/**
+	 * Computes the value at a position that has already been checked. Position 1 gives 11198 and
+	 * position 15 gives 151198, the same as the first and last literals of the full runs.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects a position outside the run. Without this check the formula would go on to produce
+	 * numbers that are not part of it, such as 1198 for position 0.
+	 */
+	private static void requirePosition(String name, int position) {
+		if (position < 1 || position > RUN_LENGTH) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + RUN_LENGTH + " but was " + position);
+		}
+	}
+
 }
